The placeholder parser in the Query builder is hard to follow and hard to trust. It tracks its position three ways at once: a reader, a manual counter, and a start index that only serves as a flag. It decides what to do with each character in three separate places. For every semicolon it also copies the rest of the SQL just to test whether that semicolon ends the statement, which gets slow for long scripts. I want the parser simpler and linear in the length of the SQL. Every SQL string, including the odd ones, must parse to exactly the same executable SQL and parameter map as today.

Today `parse` wraps `query.sql` in a `StringReader`, reads it one `int` at a time and keeps a separate `index` counter alongside it. That counter exists only to feed `query.sql.substring(index)` when a semicolon turns up and to give `startIndex` its value when a parameter opens. Each character then goes through three independent checks. A guard before the main chain appends it to `buf` when we are inside `:[ ... ]` and it is not `]`. The `if / else if` chain then decides what goes into `executableSQL`. A trailing check closes the parameter on `]`. `startIndex` holds a position but is only ever compared with zero, so it is really a boolean. The colon branch reads ahead with `reader.read()`, casts the result to `char` even when it is -1, and bumps `index` by hand to keep the two cursors aligned.

The result is that the parser's actual rules are spread over the whole loop, and its edge behaviour can only be recovered by simulating it. The semicolon test also has a real cost. For every `;` it allocates a copy of the remaining SQL and trims it. SQL with many semicolons, such as a long block of statements, therefore costs quadratic time and garbage in the number of them, even though the answer is a single position that can be computed once.

I want a plain indexed loop over `sql.charAt(i)`. Inside a parameter, the name being collected is a nullable `StringBuilder`, and null means "outside". The loop branches on that state first, so each character is handled in exactly one place. The read-ahead becomes `i + 1 < length` plus an `i++`, with no cast of -1 and no second cursor. The reader, its try-with-resources block and the `StringReader` import all go away.

The trailing semicolon moves into a small static helper that runs once. It walks back over characters `<= ' '`, which is exactly what `String.trim` strips. If the last remaining character is `;`, it returns that position, otherwise -1. The old condition was `c == ';'` with everything after it trimming to empty. That holds for precisely one position, the last non-whitespace character, and only when it is a semicolon, so `i == terminator` is equivalent. I also give the semicolon a `STATEMENT_END` constant next to `PARAM_START`, `PARAM_OPEN` and `PARAM_CLOSE`, so every delimiter the parser cares about is named in one spot.

I considered a regular expression for `:\[([^\]]*)\]`. It would be shorter, but it changes behaviour in the odd cases described below. It also makes the "keep the character after a lone colon" rule awkward to express. Keeping a hand-written loop lets me preserve the behaviour exactly while still making it readable.

Behaviour must not move at all. The parsed result feeds `getExecutableSQL`, `getIndexedParamMap` and `hasParams`, and the execution path probably binds statement parameters by position from that map. So I go through every odd case of the current loop.

Outside a parameter, a `:` followed by `[` opens one and emits `?`. A `:` followed by anything else is copied together with that next character, which is why `x::int` survives intact and why a second colon never starts a parameter. A `:` as the very last character is copied alone. In the new loop these are two guarded branches and a final `else`. Outside a parameter, a stray `]` is simply copied, as before.

Inside a parameter, the old code first appended the character to `buf` unless it was `]`. If it was `:`, it then read the next character without ever appending it. When that next character was `[`, it still emitted `?` and set `startIndex` again without clearing `buf`. So `:[a:[b]` yields `??` with the single entry {1=a:b}, and `:[a:x]` yields the name `a:`. A `:` immediately before `]` swallows the bracket, and the parameter stays open. I keep all of this deliberately in the inside branch, with a comment that says so, because callers' SQL may already depend on it. A parameter left open at the end still drops its name and leaves only the `?` behind, since the map is only written on `]`.

The terminator interacts with read-ahead in two cases. If it falls inside an open parameter, the old code had already put it into `buf`, and the new loop handles the inside branch before the terminator check, so it is collected too. If it is the character right after a lone `:` outside a parameter, the old code copied it as the read-ahead character without checking it. The new loop also consumes it in the colon branch via `++i`, so `a = b:;` still keeps its final semicolon.

Here are two worked examples. For `SELECT * FROM t WHERE a = :[id] AND b = :[id2];` the old loop produces `SELECT * FROM t WHERE a = ? AND b = ?` and {1=id, 2=id2}. Along the way it trims the suffix once, at the final `;`. The new loop gets the same string and map, with the terminator computed once up front as the index of that last `;`. For `SELECT x::int FROM t; SELECT 1;  ` both versions produce `SELECT x::int FROM t; SELECT 1  `. The inner semicolon stays because text follows it. The final one goes, and the two trailing spaces are still copied. The difference is that the old code made two substring copies to decide this and the new one makes none.

`paramIndex` stays a plain counter starting at 1, so the keys keep their 1-based order of appearance. The map is still wrapped with `Collections.unmodifiableMap(new HashMap<>(paramMap))` and is never null. `executableSQL` is now pre-sized to the input length. That is only a capacity hint, because the output can never be longer than the input.

A null `sql` previously failed inside the `StringReader` constructor with a `NullPointerException`. Now it fails on `sql.length()`. It is still caught by the same `catch(Exception e)` and rethrown as `ISQLException` with the original as cause. The detail message of a helpful null pointer exception may name a different expression, and that is the only observable nuance. The comment in that catch block mentions `StringReader`, so I reword it.

Nothing outside `parse` needs to change. `loadQueryExecutionType` still reads `executableSQL` after the templates are copied, and the public getters return the same values.

A test should pin down a table of inputs against their exact outputs, with the current parser's results taken as the reference: the two examples above, a trailing `;` followed by newlines and tabs, a lone trailing `:`, `:[a:[b]`, `:[a:x]`, `:[a:]` left unclosed, an unclosed `:[a` at the end, `b:;`, and an empty string. It should also check that a null sql still raises `ISQLException` with a `NullPointerException` cause.

@@ -5,7 +5,6 @@
 import com.syratec.foundation.db.data.RetryConfig;
 import com.syratec.foundation.db.data.WriteConcern;
 
-import java.io.StringReader;
 import java.sql.Types;
 import java.util.Collections;
 import java.util.HashMap;
@@ -158,6 +157,7 @@
         private static final char PARAM_START = ':';
         private static final char PARAM_OPEN = '[';
         private static final char PARAM_CLOSE = ']';
+        private static final char STATEMENT_END = ';';
 
         public Builder() {
         }
@@ -199,65 +199,53 @@
          */
         private void parse(Query query)  {
             try {
-                final StringBuilder executableSQL = new StringBuilder();
+                final String sql = query.sql;
+                final int length = sql.length();
+                // A ; followed only by whitespace is dropped from executableSQL; the
+                // whitespace after it is still copied.
+                final int terminator = closingTerminatorIndex(sql);
+                final StringBuilder executableSQL = new StringBuilder(length);
                 final Map<Integer, String> paramMap = new HashMap<>();
 
-                try (StringReader reader = new StringReader(query.sql)) {
-                    int data;
-                    int index = 0;
-
-                    int startIndex = 0; // 0 means not started/ not open
-
-                    StringBuilder buf = new StringBuilder();
-                    int paramIndex = 1; // this count in sql is start from index 1
-
-                    while ((data = reader.read()) != -1) {
-                        index++;
-                        char c = (char) data;
-                        // Characters inside :[ ... ] go to buf, never to executableSQL, and the
-                        // closing ] is not collected.
-                        if (startIndex > 0 && c != PARAM_CLOSE) {
-                            buf.append(c);
+                // Name being collected while inside :[ ... ]; null when not inside a param.
+                StringBuilder paramName = null;
+                int paramIndex = 1; // this count in sql is start from index 1
+
+                for (int i = 0; i < length; i++) {
+                    final char c = sql.charAt(i);
+
+                    if (paramName != null) {
+                        if (c == PARAM_CLOSE) {
+                            // if its ']' - then store the param in paramMap
+                            paramMap.put(paramIndex++, paramName.toString());
+                            paramName = null;
+                            continue;
                         }
-
-                        // A ; followed only by whitespace is dropped from executableSQL; the
-                        // whitespace after it is still copied.
-                        if (c == ';' && query.sql.substring(index).trim().isEmpty()) {
-                            // Skip if it is the closing ';'
-                        } else if (c == PARAM_START) {
-                            // if it is ':' is a param start char
-                            final int next = reader.read();
-                            char nextChar = (char) next;
-                            index++;
-
-                            if (nextChar == PARAM_OPEN) {
-                                // If it is '[' - then it is param open char
-                                startIndex = index;
-
-                                // Add '?' to executable sql as param placeholder
+                        // Characters inside :[ ... ] go to the name, never to executableSQL, and
+                        // the closing ] is not collected.
+                        paramName.append(c);
+                        if (c == PARAM_START && i + 1 < length) {
+                            // A : inside a param consumes the next character without collecting
+                            // it. If that character is [ a placeholder is still emitted and the
+                            // name collected so far carries on.
+                            i++;
+                            if (sql.charAt(i) == PARAM_OPEN) {
                                 executableSQL.append('?');
-                            } else if (startIndex <= 0) {
-                                // add the char if not inside param tag [] range
-                                executableSQL.append(c);
-                                // Keeps a lone : together with the character consumed after it, so
-                                // "x::int" is copied unchanged. At end of input only the : is
-                                // kept.
-                                if (next != -1) {
-                                    executableSQL.append(nextChar);
-                                }
                             }
-
-                        } else if (startIndex <= 0) {
-                            // If its not param char then add to executable sql - if not inside the param open/close range
-                            executableSQL.append(c);
                         }
-
-                        if (startIndex > 0 && c == PARAM_CLOSE) {
-                            // if its ']' - then store the param in paramMap
-                            paramMap.put(paramIndex++, buf.toString());
-                            buf.delete(0, buf.length());
-                            startIndex = 0;
-                        }
+                    } else if (i == terminator) {
+                        // Skip if it is the closing ';'
+                    } else if (c == PARAM_START && i + 1 < length && sql.charAt(i + 1) == PARAM_OPEN) {
+                        // ':[' opens a param - add '?' to executable sql as param placeholder
+                        executableSQL.append('?');
+                        paramName = new StringBuilder();
+                        i++;
+                    } else if (c == PARAM_START && i + 1 < length) {
+                        // Keeps a lone : together with the character consumed after it, so
+                        // "x::int" is copied unchanged. At end of input only the : is kept.
+                        executableSQL.append(c).append(sql.charAt(++i));
+                    } else {
+                        executableSQL.append(c);
                     }
                 }
 
@@ -265,10 +253,22 @@
                 // Unmodifiable and never null; it is empty when the SQL has no placeholders.
                 query.indexedParamMap = Collections.unmodifiableMap(new HashMap<>(paramMap));
             } catch(Exception e) {
-                // A null sql fails in StringReader and, like any parse error, surfaces as
-                // ISQLException with the original as cause.
+                // A null sql fails with a NullPointerException and, like any parse error,
+                // surfaces as ISQLException with the original as cause.
                 throw (ISQLException) new ISQLException(e.getMessage()).initCause(e);
             }
+        }
+
+        /**
+         * Position of the ; that ends the statement, or -1 when the last character that is not
+         * whitespace (as String.trim sees it) is something else.
+         */
+        private static int closingTerminatorIndex(String sql) {
+            int end = sql.length();
+            while (end > 0 && sql.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return end > 0 && sql.charAt(end - 1) == STATEMENT_END ? end - 1 : -1;
         }
 
         private void loadQueryExecutionType(Query query) {
